On a coach's student list, tapping the delete button in edit mode removes every checked student straight away. The same button reads "add" outside edit mode, so one absent-minded tap, or one row checked by mistake, costs the coach students with no chance to stop it. Before anything is sent, the coach should be asked to confirm, and the question should say how many students are about to be removed. Confirming deletes exactly those students, and declining leaves the list and its checks alone. Tapping delete with nothing checked should still just ask for a selection.

Today deleteStudent does two jobs in one go. It walks the list, joins the uids of the checked students with commas, and then installs a DataLoader callback whose net() calls NetWorkGetter.delete_user with that string. The only thing standing between the tap and the request is the check for an empty string, which shows a toast and returns. Anything else goes to the server at once.

That is a thin guard for an action that removes people. The button that triggers it is the one that otherwise adds a student, so its meaning depends on a mode the coach may have forgotten about. The coach also gets no summary of the selection. In a long list a checked row can be scrolled out of sight, and nothing at the moment of the tap reveals that three rows are checked and not two. So the prompt has to carry the count; a bare "are you sure" would catch the wrong mode but not the wrong selection.

The natural place for the question is after the empty check and before the request. I keep the joining loop as it is and count the checked students inside the same branch that appends their uid, so the number shown and the uids sent come from one pass and cannot disagree. Counting commas in the finished string would also work, but it is indirect for no gain. I would have liked to show names too, but the only members of a student this loop relies on are isSelect and uid, and a list of raw uids would tell a coach little.

The request itself moves into its own method, requestDelete, which takes the joined uids. The confirm button's listener calls it, and the loader code keeps its shape and indentation instead of sinking two levels deeper inside a dialog listener. The alternative, asking in the click handler before deleteStudent runs, is worse: nothing has been counted there yet, and a coach with nothing checked would have to confirm before being told to pick someone.

For the dialog I use AlertDialog from the support library, in the same package as the AppCompatActivity this screen already extends, so no new dependency comes in. It needs one more import for the button listener's DialogInterface type. The cancel button gets a null listener, because dismissing is all it has to do. Pressing back or touching outside also dismisses the dialog by default, and that amounts to declining as well.

Take students 12 and 40 checked. Under the present lines a tap builds "12,40" and sends it immediately. Under the new ones the tap shows 确定要删除选中的2名学员吗？ and sends nothing; 确定 then sends the same "12,40", while 取消 sends nothing and touches neither the list nor isSelect. With nothing checked the string is empty, so the toast 请选择要删除的学员 appears and the method returns before any dialog is built, just as it does now.

The uids are fixed when the button is tapped. If a reload were to land while the question is open, confirming would still delete the students that were counted, which is the behaviour I want. If the activity is recreated with the dialog up, the question is lost and nothing is deleted, which errs on the safe side. Other screens open this one with only a uid extra, and that contract is untouched. deleteStudent is package-private, so any other caller in the package would now get the prompt too; there is probably none. The class comment says the button deletes the checked students, so it needs to mention the confirmation.

A test should pin down that two checked students produce a prompt naming 2 and no call to delete_user until the confirm button is pressed, and that the call then carries "12,40". It should also check that cancelling makes no call and keeps both students checked, and that an empty selection shows the toast without a dialog.

@@ -2,15 +2,18 @@
  * Shows one coach's students, using the coach uid read from the launching intent's "uid" extra.
  * getData loads the list through a DataLoader, and initData fills the header, the share fields and
  * the cached list that the adapter renders. If the signed-in user is that coach, an add button and
- * an edit toggle appear. In edit mode the add button deletes the checked students instead. After a
+ * an edit toggle appear. In edit mode the add button deletes the checked students instead, once the
+ * user has confirmed a dialog that states how many students are checked. After a
  * delete, or on return from the add screen, reGetList fetches the list again and replaces the
  * cache in place. Until the first response has filled shareUrl, sharing only shows a loading
  * message.
  */
 package com.mivilia.coach;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -234,16 +237,18 @@
 	}
 
 	/**
-	 * 删除选中的学员
+	 * 删除选中的学员，弹窗确认后才会发出请求
 	 */
 	void deleteStudent() {
 		// Joins the uids of checked students with commas, adding a comma before every id after the
-		// first; checked uids 12 and 40 give "12,40".
+		// first; checked uids 12 and 40 give "12,40". The count is only for the dialog text.
 		final StringBuilder ids = new StringBuilder();
+		int count = 0;
 		for (StudentForCoachBean.StudentList student : list) {
 			if (student.isSelect) {
 				if (ids.length() != 0) ids.append(",");
 				ids.append(student.uid);
+				count++;
 			}
 		}
 		// With nothing checked, the user is told to choose a student and no request is sent.
@@ -251,12 +256,32 @@
 			ToastUtils.toast(this, "请选择要删除的学员");
 			return;
 		}
+		// Cancelling only closes the dialog; the list and its checks stay as they are.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除选中的" + count + "名学员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDelete(ids.toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认后请求删除学员
+	 *
+	 * @param ids comma-separated uids of the students to delete, never empty
+	 */
+	private void requestDelete(final String ids) {
 		thread.setDefaultThreadListener(
 				new DataLoader.DataCallback() {
 					@Override
 					public Object net() {
 						// 请求删除学员
-						return NetWorkGetter.delete_user(uid, ids.toString());
+						return NetWorkGetter.delete_user(uid, ids);
 					}
 
 					@Override
